PollFragment only works when it is nested inside a parent fragment that implements PollListener. If it is added straight to an activity, there is no parent fragment, so it gets no listener and raises no error. The first tap on a poll then crashes with a NullPointerException. A tap that arrives after the fragment is detached would still reach the old parent, and a row without a poll is forwarded as null.

The fragment should deliver taps to its hosting activity when it has no parent. It should fail at creation if nobody implements the interface, and it should quietly ignore taps that cannot be delivered.

Today onCreate sets up its receiver with a single cast inside a try block: listener = (PollListener) getParentFragment(). The catch turns a ClassCastException into one with the message "Calling Fragment must implement PollListener". That catch handles one case well, a parent fragment of the wrong type. It misses the case where getParentFragment() returns null. That is what happens whenever the fragment is added through an activity's own fragment manager.

Casting null to an interface type is legal in Java and throws nothing. So for a fragment sitting directly in an activity, listener ends up null and onCreate finishes without complaint. The failure shows up later, in onPollClick, as a bare NullPointerException from listener.onPollSelected(poll) on the first tap. By then it is far from the cause. The comment above the try block even says the hosting activity is never checked.

Take a concrete case. An activity implements PollListener and adds the fragment itself. Under the present lines, listener is null and the first tap throws a NullPointerException. Under the new lines, getParentFragment() is still null, the activity passes the instanceof check, and the tap reaches the activity's onPollSelected.

If the same activity does not implement the interface, the present code still waits for a tap before crashing. The new code throws a ClassCastException in onCreate with the message "Calling Fragment or Activity must implement PollListener".

I want the lookup in its own private method, resolveListener, placed just after onCreate. It uses explicit instanceof checks instead of catching the cast failure. Relying on a caught exception is exactly what hides the null case, because null never triggers it. The method prefers the parent fragment whenever one exists. If that parent implements PollListener it is returned. If it does not, the method throws the same ClassCastException with the same "Calling Fragment must implement PollListener" text as today, so that case looks unchanged to anyone who already knows it. Only when there is no parent does it look at getActivity().

I considered two other options. One is to fall back to the activity whenever the parent does not implement the interface. I don't like it: a nested fragment whose parent forgot the interface would silently send taps somewhere unexpected. Falling back only when no parent exists keeps the nested case strict.

The other option is to use the context field stored in onAttach instead of getActivity(). The two are normally the same object, but getActivity() says more clearly what is meant. By onCreate the fragment is attached, so getActivity() is set.

The one caller I know of is AgendaDetailFragment. It implements PollFragment.PollListener and creates the fragment through newInstance, so it is the parent. For it, resolveListener takes the first branch and returns it exactly as the cast did. Nothing changes for it. The resolution still happens in onCreate, so any exception is thrown at the same point in the lifecycle as before.

The second gap is lifetime. listener keeps pointing at the parent after the fragment is gone. A click that is already queued on the RecyclerView can be dispatched while the fragment is torn down, and it would then reach a parent that no longer hosts it. I'm adding an onDetach override that calls super.onDetach() and then sets listener to null. After onDetach, the only way back is a fresh onAttach followed by onCreate, which resolves the listener again. So clearing it loses nothing. I leave the context field alone because it is outside this concern.

With listener able to be null after detach, onPollClick needs a guard. It returns early when listener is null. It also returns early when poll is null, because a row bound without a poll has nothing meaningful to report to onPollSelected. The method stays final, as its javadoc says, and I'm extending that javadoc to note that such taps are dropped. The header comment says the adapter's callback forwards the poll "to the parent as a PollListener", which will no longer be the whole story, so I'm updating it to mention the activity fallback and the dropped taps. The comment inside onCreate becomes false and gets rewritten to describe the new behaviour.

Tests should pin down several cases:
- Nested in a parent fragment that implements PollListener: taps reach the parent, and nothing reaches the activity even if the activity also implements the interface.
- Nested in a parent that does not implement it: creation throws with the unchanged "Calling Fragment must implement PollListener" message, even when the activity implements it.
- Added directly to an implementing activity: taps reach the activity.
- Added directly to a non-implementing activity: creation fails with the new "Calling Fragment or Activity must implement PollListener" message.
- Calling onPollClick after the fragment is removed, or with a null poll, reaches no listener and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a list of polls in a vertical RecyclerView and reports a tapped poll to the parent
  * fragment. The poll list travels in the fragment arguments from newInstance to onCreate, then
  * into a PollAdapter built in onCreateView. The adapter calls back onPollClick, which forwards the
- * poll to the parent as a PollListener.
+ * poll to the parent fragment as a PollListener, or to the hosting activity when the fragment has
+ * no parent. Taps that arrive after the fragment is detached, or that carry no poll, are dropped.
  */
 package com.zensanor.app.agenda.detail2;
 
@@ -57,6 +58,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A tap dispatched while the fragment is torn down must not reach a host it has left.
+        listener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -66,13 +74,28 @@
                 this.polls = (ArrayList<Poll>) extras.getSerializable("EXTRA_POLL");
             }
         }
-        // Only the parent fragment is checked, not the hosting activity; a parent of another type
-        // ends here with a clearer ClassCastException message.
-        try {
-            listener = (PollListener) getParentFragment();
-        } catch (ClassCastException e) {
+        // The parent fragment receives taps; a fragment placed straight into an activity has no
+        // parent, so the activity is used instead. Either way a missing PollListener fails here
+        // rather than on the first tap.
+        listener = resolveListener();
+    }
+
+    /**
+     * Finds who receives tapped polls. A parent fragment always takes precedence and must
+     * implement PollListener itself; the hosting activity is only tried when there is no parent.
+     */
+    private PollListener resolveListener() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            if (parent instanceof PollListener) {
+                return (PollListener) parent;
+            }
             throw new ClassCastException("Calling Fragment must implement PollListener");
         }
+        if (getActivity() instanceof PollListener) {
+            return (PollListener) getActivity();
+        }
+        throw new ClassCastException("Calling Fragment or Activity must implement PollListener");
     }
 
     @Override
@@ -93,10 +116,14 @@
     }
 
     /**
-     * Final, so no subclass can change how the tapped poll is handed to the parent.
+     * Final, so no subclass can change how the tapped poll is handed to the parent. Taps with no
+     * poll, or arriving after the fragment is detached, are ignored.
      */
     @Override
     public final void onPollClick(Poll poll) {
+        if (listener == null || poll == null) {
+            return;
+        }
         listener.onPollSelected(poll);
     }
 }
